The three places that set the stake buttons (initial setup, raise and lower) each repeat the enable and disable logic with different tests. With no gold, the lower button stays enabled at a stake of 0. The rules should live in one place so the buttons always agree.

Each of the three places decides the stake buttons itself. The setup block leaves the buttons as they are, then disables lower when `moneyToLaunch == 1` and raise when the stake equals the gold. The raise handler re-enables both and then uses `< 2` for lower and `>= 10 || >= gold` for raise. The lower handler also re-enables both, then falls back to the `== 1` and `== gold` tests. After that, each writes the label. Three copies with three sets of tests is the weakness. With no gold the stake is 0, so `== 1` is false and the lower button stays enabled at setup. Pressing it does nothing to the stake, and the lower handler's `== 1` test leaves it enabled each time.

I want one private method that computes both buttons from `moneyToLaunch` and writes the label. Lower is enabled only when the stake is 2 or more. Raise is enabled only when the stake is below 10 and below the gold. These are the raise handler's rules, the strictest of the three, written as direct `setEnabled` conditions rather than enable-then-disable. I keep the bound-moving calls (`upUpperBound`, `lowLowerBound` and the others) inside the handlers. They belong to the change of stake, not to the display, and the helper must not move the split when it runs during setup.

For a stake of 1 or more, the new rules give the same result as each old copy, because the stake never exceeds the gold and a lowered stake is always below 10. With 15 gold and a stake of 10, lowering gives 9, and both old and new leave both buttons enabled. With 1 gold, setup disables both buttons, both before and after. The only visible difference is the zero-gold case. Today setup shows 0 with lower enabled and raise disabled. With the helper, both buttons are disabled. The label still shows the stake after every call, so the draw button can keep reading the bet from the label. A test should pin the zero-gold setup state, the raise cap at 10 with plenty of gold, and the cap at the gold when the gold is below 10.

The setup comment about one crown or none has to be reworded so it describes what the helper does there.

@@ -104,15 +104,11 @@
 
         this.moneyToLaunch = 0;
         if (LoneWolfKai.getGold() > 0) this.moneyToLaunch = this.moneyToLaunch == 0 ? 1 : this.moneyToLaunch;
-        ((TextView) findViewById(R.id.begValue)).setText(String.valueOf(this.moneyToLaunch));
 
         // controllo che senso ha impostare i vari pulsanti bet o no
-        if (this.moneyToLaunch == 1)
-            findViewById(R.id.lowerBegValue).setEnabled(false);
-        // With one crown, or none, the stake already equals the gold, so raising is disabled from
-        // the start.
-        if (this.moneyToLaunch == LoneWolfKai.getGold())
-            findViewById(R.id.raiseBegValue).setEnabled(false);
+        // With one crown, or none, the stake already reaches the gold, so raising is disabled from
+        // the start; lowering is disabled while the stake is below 2.
+        updateBetControls();
 
         findViewById(R.id.raiseBegValue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,16 +123,7 @@
                     rntChoices.get(1).upLowerBound();
                 }
 
-                // Both buttons are re-enabled, then disabled again only where the new stake has
-                // reached a limit.
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-                if (moneyToLaunch < 2)
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                if (moneyToLaunch >= 10 || moneyToLaunch >= LoneWolfKai.getGold())
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-
-                ((TextView) findViewById(R.id.begValue)).setText(String.valueOf(moneyToLaunch));
+                updateBetControls();
             }
         });
 
@@ -150,15 +137,19 @@
                     rntChoices.get(0).lowUpperBound();
                     rntChoices.get(1).lowLowerBound();
                 }
-                findViewById(R.id.lowerBegValue).setEnabled(true);
-                findViewById(R.id.raiseBegValue).setEnabled(true);
-                if (moneyToLaunch == 1)
-                    findViewById(R.id.lowerBegValue).setEnabled(false);
-                if (moneyToLaunch == LoneWolfKai.getGold())
-                    findViewById(R.id.raiseBegValue).setEnabled(false);
-                ((TextView) findViewById(R.id.begValue)).setText(String.valueOf(moneyToLaunch));
+                updateBetControls();
             }
         });
+    }
+
+    /**
+     * Sets both stake buttons from the current stake and shows it on the label. Lowering needs a
+     * stake of 2 or more; raising stops at 10 or at the gold owned.
+     */
+    private void updateBetControls() {
+        findViewById(R.id.lowerBegValue).setEnabled(moneyToLaunch >= 2);
+        findViewById(R.id.raiseBegValue).setEnabled(moneyToLaunch < 10 && moneyToLaunch < LoneWolfKai.getGold());
+        ((TextView) findViewById(R.id.begValue)).setText(String.valueOf(moneyToLaunch));
     }
 
     @Override
